The crop screen only lets you draw a rectangle. If the rectangle lands a little off, the only fix is to draw it again from scratch, which is fiddly on a small screen. A tap inside a rectangle that is already there also throws it away and leaves an empty one, so pressing done then crops the whole photo.

A drag that starts inside the current rectangle should move it at its current size. It should not be able to push the rectangle further past the edges of the image view. A drag that starts anywhere else should still draw a new rectangle exactly as it does today.

Today `onTouch` does one thing with every gesture. On `ACTION_DOWN` it stores `startX` and `startY` as the anchor. On every event, including the down itself, it sets `rect` to the min/max box between that anchor and the current finger point, then lays out the `cropRect` overlay with margins. So any new touch discards the previous rectangle. Even a plain tap inside it collapses `rect` to a zero-size box at the tap point.

In `onClick`, that zero-size box fails the `crop.width() < 1` test and the whole photo is used. A user who taps their carefully drawn selection loses it silently. The file's own comment in `onClick` even gives the tap-with-no-drag case as an example of cropping everything.

What is missing is a second mode for the gesture. The natural rule is to choose the mode on the down event, the same moment the anchor is chosen now. If the down point lies inside `rect`, the drag moves the rectangle. Otherwise it draws a new one.

`RectF.contains(x, y)` is the right test. It already returns false for an empty rectangle, so the very first touch, when `rect` is still empty, always draws. A second touch after a zero-size tap also draws. I keep a `moving` flag as a field, because later move and up events need to know which mode the down picked.

For the move itself I could keep the down point and offset the rectangle from where it was at the start of the drag. That needs a copy of the original rectangle. The simpler way is incremental. I keep `lastX` and `lastY`, shift `rect` by the difference to the current point, and advance the last point by that shift.

The subtle part is clamping. I don't want a move to carry the rectangle off the image view. A plain clamp of the edges into the range 0 to the view's size would go wrong in one case. A drawn rectangle can already stick out, because `getX()` goes negative or past the width when the finger leaves the view during a draw. Such a rectangle would jump inward the moment it is touched.

So the rule I want is "never further out". I put it in a small static helper, `limitShift`, which takes the wanted shift, the near and far edges, and the view extent. The lowest allowed shift is `Math.min(0, -near)` and the highest is `Math.max(0, extent - far)`. The wanted shift is clamped between them.

Because the lowest bound is never above 0 and the highest never below 0, the range is never empty. Zero is always allowed. A rectangle that overhangs both edges of the view gets both bounds at 0 and simply cannot move on that axis. A rectangle overhanging only the left edge can still move right, which brings it back in, but not further left. The helper is static and package-visible, like `viewToBitmap`, so a test can call it directly.

I advance `lastX` by the clamped shift rather than setting it to the finger's position, so the finger keeps its grip. Take a view 1000 wide and a rectangle from 100 to 300. The finger goes down at 200, which is inside, and drags to 1000. The wanted shift is 800, but the highest allowed is 1000 − 300 = 700, so the rectangle becomes 800 to 1000 and `lastX` becomes 900.

If the finger now comes back to 950, the shift of 50 is clamped to 0 and nothing moves. At 850 the shift is −50, giving 750 to 950. The finger at 850 then sits 100 from the left edge, exactly where it first grabbed the rectangle (200 − 100). If I set `lastX` to the raw finger position instead, the rectangle would slide under the finger after any overshoot.

Under the present code, the same down at 200 and drag to 1000 would instead draw a fresh rectangle from 200 to 1000. A tap at 200 would leave a 0 by 0 box at x 200, and done would crop the whole photo. With the new mode, the tap keeps the 100 to 300 rectangle untouched, because a shift of 0 is applied.

The overlay layout code is the same for both modes. I move it into a private `showOverlay()` method that `onTouch` calls after either branch. This keeps its comment about the `FrameLayout` parent next to the code it describes. The draw branch keeps the same min/max `rect.set` as before, now reading the local `x` and `y`.

`onClick` needs no code change, since `rect` is still in view coordinates and is mapped the same way. Its example comment, though, becomes false as written: a tap inside an existing rectangle no longer produces a 0 by 0 box. I reword it to say a tap away from the rectangle. I also update the file header and the class Javadoc, which both describe touches only as drawing.

`viewToBitmap` is untouched, so the erase screen's use of it is unaffected. The test helper `cropToMiddle` probably drives a single drag on a fresh screen. That starts with an empty rectangle and so still draws, though this has to be checked if it ever drags twice.

New tests should pin down the following. `limitShift(800, 100, 300, 1000)` returns 700. `limitShift(-50, -10, 50, 100)` returns 0. `limitShift(30, -10, 50, 100)` returns 30. A touch sequence of down inside, move, and up offsets `rect` without changing its size. A down outside draws a fresh rectangle, and a tap inside leaves `rect` as it was.

@@ -1,6 +1,7 @@
 /*
  * Anchors a finger drag in view coordinates and sizes an overlay rectangle from it on every touch
- * event. On the done tap it maps that rectangle into bitmap pixels, clips it to the photo and
+ * event; a drag that starts inside the rectangle moves it at its size instead, never further past
+ * the image view's edges. On the done tap it maps that rectangle into bitmap pixels, clips it to the photo and
  * crops. The cropped bitmap goes into BitmapHolder.bitmap before the erase screen starts.
  */
 package com.dalnenex.waterfallphotoeditor.AppContant.Activities;
@@ -22,8 +23,9 @@
 import com.dalnenex.waterfallphotoeditor.R;
 
 /**
- * Shows the picked photo; a drag over it draws the crop rectangle, and done crops to it (to the
- * whole photo when none was drawn) and opens the erase screen.
+ * Shows the picked photo; a drag over it draws the crop rectangle, a drag that starts inside the
+ * rectangle moves it, and done crops to it (to the whole photo when none was drawn) and opens the
+ * erase screen.
  */
 public class CropImageActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
     private ImageView cropImage;
@@ -34,6 +36,11 @@
     private final RectF rect = new RectF();
     private float startX;
     private float startY;
+    /** True while a drag that began inside the rectangle moves it rather than drawing a new one. */
+    private boolean moving;
+    /** The point the rectangle last moved to follow, advanced only by the shift actually applied. */
+    private float lastX;
+    private float lastY;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -59,17 +66,53 @@
         return inverse;
     }
 
+    /**
+     * Limits a shift of the edges near..far so that neither goes further outside 0..extent. An
+     * edge already outside may still move back in. For example, edges 100..300 in an extent of
+     * 1000 allow at most 700 to the right.
+     */
+    static float limitShift(float shift, float near, float far, float extent) {
+        float lowest = Math.min(0, -near);
+        float highest = Math.max(0, extent - far);
+        return Math.max(lowest, Math.min(shift, highest));
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The anchor is set only on the down event. Move and up events stretch the rectangle from
-        // that anchor, and min/max keep it valid whichever way the finger goes.
+        float x = event.getX();
+        float y = event.getY();
+        // The mode is chosen only on the down event. A down inside the current rectangle grabs it,
+        // so the drag moves it at its size; a down anywhere else sets the anchor of a new one.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            startX = event.getX();
-            startY = event.getY();
+            // RectF.contains is false for an empty rectangle, so the first touch always draws.
+            moving = rect.contains(x, y);
+            if (moving) {
+                lastX = x;
+                lastY = y;
+            } else {
+                startX = x;
+                startY = y;
+            }
         }
-        rect.set(Math.min(startX, event.getX()), Math.min(startY, event.getY()),
-                Math.max(startX, event.getX()), Math.max(startY, event.getY()));
+        if (moving) {
+            // The last point advances by the shift actually applied, so after an overshoot the
+            // finger keeps the spot where it grabbed the rectangle.
+            float dx = limitShift(x - lastX, rect.left, rect.right, v.getWidth());
+            float dy = limitShift(y - lastY, rect.top, rect.bottom, v.getHeight());
+            rect.offset(dx, dy);
+            lastX += dx;
+            lastY += dy;
+        } else {
+            // Move and up events stretch the rectangle from the anchor, and min/max keep it valid
+            // whichever way the finger goes.
+            rect.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+        }
+        showOverlay();
+        return true;
+    }
+
+    private void showOverlay() {
         // The overlay is positioned by margins. This needs the overlay's parent to be a
         // FrameLayout, and the rectangle lines up only if that parent's origin matches the image
         // view's.
@@ -78,7 +121,6 @@
         params.topMargin = (int) rect.top;
         cropRect.setLayoutParams(params);
         cropRect.setVisibility(View.VISIBLE);
-        return true;
     }
 
     @Override
@@ -90,7 +132,8 @@
         // Only the part of the rectangle that lies on the photo counts.
         if (crop.width() < 1 || crop.height() < 1
                 || !crop.intersect(0, 0, photo.getWidth(), photo.getHeight())) {
-            // For example, a tap with no drag gives a 0 by 0 rectangle and crops the whole photo.
+            // For example, a tap with no drag away from the rectangle gives a 0 by 0 rectangle
+            // and crops the whole photo; a tap inside it keeps the rectangle as it was.
             // So does a rectangle wholly off the photo, because intersect then returns false.
             crop.set(0, 0, photo.getWidth(), photo.getHeight());
         }
